In the detail screen's content body, every layout node nested under the root repeats the same long run of composer calls: key hash, locals, materialized modifier, create or reuse, then the setters in a fixed order. The four view-model-keyed card action slots are copied out in the same way. A slip in any one copy breaks composition in a way that is hard to spot, and the layout itself is buried.

Each of these two sequences should exist once, with the body showing mainly policies and modifiers. Emitted nodes, slot order and on-screen behaviour must stay exactly as they are.

The content body builds its tree by talking to the composer directly. For each nested node it reads compositeKeyHashCode and currentCompositionLocalMap, materializes a modifier, calls startReusableNode, and chooses between createNode and useNode. It then applies the measure policy, the locals, the key hash together with applyNodeUpdate, and finally the modifier. That is thirteen lines per node, and eight nodes carry them: the column, loading, gradient, card column, overlay, record area, hint and button nodes.

Nothing differs between those eight copies except the policy, the modifier and the names of the local values. The copies are correct today, so I am not repairing a wrong result. The weakness is that the order of these calls matters, while nothing but careful copying keeps it the same in eight places. If somebody passes recordAreaLocals where buttonLocals belongs, or swaps two setters, the code may still compile and the fault only shows in the composition.

The card actions have the same problem on a smaller scale. Four blocks call composer.changed(detailViewModel), read rememberedValue, rebuild a CardActionLambda when needed and store it. They differ only in the number from 0 to 3 and in their local names. A copy that tests secondChanged next to thirdRemembered would look almost right, and a reader has to compare all four blocks to rule that out.

I therefore add two private functions to the class. openLayoutNode takes the composer, a measure policy and an unmaterialized modifier, and performs the whole opening sequence. rememberCardAction takes the composer, the view model and the kind, and returns the remembered CardActionLambda. The call sites then show which policy and which modifier belong to which node, and that is the information a person changing the layout is looking for.

The order of composer calls is the constraint I have to respect. At every nested node the policy is already computed in a val before the key hash is read, and x3.t_2.a for the two columns even receives the composer. I keep those vals in the body and pass the finished policy in, so the policy is still computed before compositeKeyHashCode is read. Inside the helper the order is the one each copy has now: hash, locals, materialize, start, create or use, and then the setters.

Both helpers are plain functions, not composables, and neither starts a group. This matters because slots are positional. A helper that opened a group of its own would shift what follows it and could change the key hashes of the nodes inside. With plain functions the composer receives the same calls in the same sequence as before, so the slot table has no reason to look different.

The loading node is a good example. Suppose isLoading is true and the composer is inserting. Today the code passes loadingPolicy and fillMaxSize through startReusableNode and createNode(nodeFactory), where nodeFactory is q6.g_2.b, and then through the setters read from q6.g_2. After the change, openLayoutNode(composer, loadingPolicy, fillMaxSize) makes the same startReusableNode call, the same createNode call with q6.g_2.b, and the same setter calls with fields f, e, g, h and d. When the composer is not inserting, both forms call useNode instead.

The card action with kind 2 shows the other helper. On the first pass its slot holds Composer.Empty, so both the present lines and the new ones create CardActionLambda(detailViewModel, 2) and store it. On the next pass with an equal view model, changed returns false and the slot is filled, so both return the stored object. With a different view model, changed returns true and both replace the object. In all three cases changed is called before rememberedValue, and each call to the helper uses its own pair of slots.

It is tempting to go further and call changed once for all four actions, because they share one view model. I decide against it. Each changed call also stores the view model in its own slot, as the present comment points out, so merging them would move every later slot in this body. I keep a shortened form of that warning at the call sites, since the four similar calls now invite the same idea even more strongly.

The root node stays as it is. It applies the key hash and applyNodeUpdate through d5.t_2.q and d5.t_2.z, whereas the nested nodes pass both to h.o.l in one call. The two forms probably have the same effect, but these lines do not prove it, and a change that promises identical composition should not depend on a guess. I say so in the comment above the root node, so that nobody takes the exception for an oversight.

For the setters I also consider handing the values that the root fetches to the helper as parameters. That would give it six more arguments at every call, all of them always the same, and would bring back the chance of passing them in the wrong order. Reading the q6.g_2 fields inside the helper is simpler. They are probably fixed values, so reading them per node instead of once per pass should make no difference. The root keeps its own vals, and their names still document what each setter is for.

A helper that takes a content lambda and closes the node as well would look neater. However, it would have to take over every closing call in the body, and those probably do not all follow one form, so that would be a riskier change with its own checks. openLayoutNode therefore only opens a node, and its KDoc states that the caller has to close it. That leaves the closing side as it stands.

Two comments at the root node become false and need new wording. One says that each node in the body follows the pattern using this factory, and the other says that the setters are fetched there and reused for every later node. The comment at the column about h.o.l moves in substance into the helper's body, since that is now the only place where the call appears. The public constructors, properties and the signature of invoke keep their form, so callers have nothing to adapt.

A test should pin down the composition rather than the helpers. It should compose the content once with isLoading true and once with it false, with the cancel hint off and on, and check that the expected nodes appear in the same nesting. It should then recompose with the same view model and check that the four card actions are the same instances. Recomposing with another view model should yield four new ones. Switching between loading and content in one composition is also worth covering, because a start without its matching end would probably surface there first.

@@ -140,6 +140,55 @@
         this.viewModel = viewModel
         this.actions = menuSecondCallback
         this.context = menuState
+    }
+
+    /**
+     * Opens one layout node below the root of the content body and leaves it open, so the caller
+     * emits the children and then closes it with endNode or an equivalent call. The policy must be
+     * computed before this call, because the key hash is read first thing here.
+     *
+     * This is a plain function that starts no group of its own. The order of the composer calls is
+     * part of the composition and must stay as it is.
+     */
+    private fun openLayoutNode(
+        composer: androidx.compose.runtime.Composer,
+        policy: androidx.compose.ui.layout.MeasurePolicy,
+        modifier: androidx.compose.ui.Modifier
+    ) {
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val locals: androidx.compose.runtime.CompositionLocalMap = composer.currentCompositionLocalMap
+        val materialized: androidx.compose.ui.Modifier = composer.materialize(modifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(q6.g_2.b)
+        } else {
+            composer.useNode()
+        }
+        // Measure policy, composition locals, key hash and modifier are applied in this order;
+        // h.o.l takes the key hash setter and the node update in one call.
+        d5.t_2.D(composer, policy, q6.g_2.f)
+        d5.t_2.D(composer, locals, q6.g_2.e)
+        h.o.l(keyHash, composer, q6.g_2.g, composer, q6.g_2.h)
+        d5.t_2.D(composer, materialized, q6.g_2.d)
+    }
+
+    /**
+     * Returns the CardActionLambda of the given kind from its remembered slot. It is rebuilt only
+     * when the slot is empty or composer.changed reports a different detailViewModel. Each call
+     * takes two slots, one for the view model and one for the lambda, in that order.
+     */
+    private fun rememberCardAction(
+        composer: androidx.compose.runtime.Composer,
+        detailViewModel: DetailViewModel,
+        actionKind: Int
+    ): CardActionLambda {
+        val viewModelChanged = composer.changed(detailViewModel)
+        var remembered = composer.rememberedValue()
+        if (viewModelChanged || remembered === androidx.compose.runtime.Composer.Empty) {
+            remembered = CardActionLambda(detailViewModel, actionKind)
+            composer.updateRememberedValue(remembered)
+        }
+        return remembered as CardActionLambda
     }
 
     /**
@@ -232,11 +281,10 @@
                         val rootKeyHash = composer.compositeKeyHashCode.hashCode()
                         val rootLocals: androidx.compose.runtime.CompositionLocalMap = composer.currentCompositionLocalMap
                         val rootModifier: androidx.compose.ui.Modifier = composer.materialize(fillMaxSize)
-                        // Each node in this body follows one pattern. It calls startReusableNode,
-                        // then createNode with this factory while the composer is inserting, or
-                        // useNode to take the existing node. It then applies the q6.g_2 setters
-                        // for measure policy, composition locals, key hash and modifier, in that
-                        // order.
+                        // The root node is opened inline, while every node below it goes through
+                        // openLayoutNode. The steps have the same order in both, but the root
+                        // applies the key hash and applyNodeUpdate with d5.t_2.q and d5.t_2.z,
+                        // where openLayoutNode passes both to h.o.l.
                         val nodeFactory: q6.f_2 = q6.g_2.b
                         composer.startReusableNode()
                         if (composer.inserting) {
@@ -244,8 +292,8 @@
                         } else {
                             composer.useNode()
                         }
-                        // The four setters and applyNodeUpdate are fetched once here and reused
-                        // for every later node in this body.
+                        // The four setters and applyNodeUpdate fetched here serve the root node
+                        // only; openLayoutNode reads the same q6.g_2 fields itself.
                         val setMeasurePolicy: q6.e_2 = q6.g_2.f
                         d5.t_2.D(composer, rootPolicy, setMeasurePolicy)
                         val setLocalMap: q6.e_2 = q6.g_2.e
@@ -268,21 +316,7 @@
                         // both the column policy and the card column policy.
                         val horizontalCenter: androidx.compose.ui.Alignment.Horizontal = androidx.compose.ui.Alignment.Start
                         val columnPolicy: androidx.compose.ui.layout.MeasurePolicy = x3.t_2.a(topArrangement, horizontalCenter, composer, 0)
-                        val columnKeyHash = composer.compositeKeyHashCode.hashCode()
-                        val columnLocals: androidx.compose.runtime.CompositionLocalMap = composer.currentCompositionLocalMap
-                        val columnMaterialized: androidx.compose.ui.Modifier = composer.materialize(columnModifier)
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory)
-                        } else {
-                            composer.useNode()
-                        }
-                        d5.t_2.D(composer, columnPolicy, setMeasurePolicy)
-                        d5.t_2.D(composer, columnLocals, setLocalMap)
-                        // h.o.l takes the key hash and applyNodeUpdate in one call, where the root
-                        // node used d5.t_2.q and d5.t_2.z separately.
-                        h.o.l(columnKeyHash, composer, setKeyHash, composer, applyNodeUpdate)
-                        d5.t_2.D(composer, columnMaterialized, setModifier)
+                        openLayoutNode(composer, columnPolicy, columnModifier)
                         // x3.c_2.g gets a modifier from b_2.f on emptyModifier with 12f, emitted
                         // in the column before the loading or card content.
                         x3.c_2.g(composer, androidx.compose.foundation.layout.b_2.f(emptyModifier, 12f))
@@ -300,19 +334,7 @@
                             // x3.n_2.d; s4_2.a receives field a of the ColorScheme read from
                             // z4.g0_2.a.
                             val loadingPolicy: androidx.compose.ui.layout.MeasurePolicy = x3.n_2.d(centerAlignment, false)
-                            val loadingKeyHash = composer.compositeKeyHashCode.hashCode()
-                            val loadingLocals: androidx.compose.runtime.CompositionLocalMap = composer.currentCompositionLocalMap
-                            val loadingModifier: androidx.compose.ui.Modifier = composer.materialize(fillMaxSize)
-                            composer.startReusableNode()
-                            if (composer.inserting) {
-                                composer.createNode(nodeFactory)
-                            } else {
-                                composer.useNode()
-                            }
-                            d5.t_2.D(composer, loadingPolicy, setMeasurePolicy)
-                            d5.t_2.D(composer, loadingLocals, setLocalMap)
-                            h.o.l(loadingKeyHash, composer, setKeyHash, composer, applyNodeUpdate)
-                            d5.t_2.D(composer, loadingModifier, setModifier)
+                            openLayoutNode(composer, loadingPolicy, fillMaxSize)
                             s4_2.a(null, (composer.consume(z4.g0_2.a) as androidx.compose.material3.ColorScheme).a, 0.0f, 0L, 0, 0.0f, composer, 0, 61)
                             // The loading branch closes its own node and replace group here, so on
                             // this path the two endNode calls after the branch close the column
@@ -340,35 +362,11 @@
                             // five colors, 0.0f and 14.
                             val gradientModifier: androidx.compose.ui.Modifier = p3.l_2.e(fillMaxSize, u9.f1_2.c(gradientColors.asList(), 0.0f, 14))
                             val gradientPolicy: androidx.compose.ui.layout.MeasurePolicy = x3.n_2.d(topStartAlignment, false)
-                            val gradientKeyHash = composer.compositeKeyHashCode.hashCode()
-                            val gradientLocals: androidx.compose.runtime.CompositionLocalMap = composer.currentCompositionLocalMap
-                            val gradientMaterialized: androidx.compose.ui.Modifier = composer.materialize(gradientModifier)
-                            composer.startReusableNode()
-                            if (composer.inserting) {
-                                composer.createNode(nodeFactory)
-                            } else {
-                                composer.useNode()
-                            }
-                            d5.t_2.D(composer, gradientPolicy, setMeasurePolicy)
-                            d5.t_2.D(composer, gradientLocals, setLocalMap)
-                            h.o.l(gradientKeyHash, composer, setKeyHash, composer, applyNodeUpdate)
-                            d5.t_2.D(composer, gradientMaterialized, setModifier)
+                            openLayoutNode(composer, gradientPolicy, gradientModifier)
                             // The card column nests inside the gradient node and gets the same Top
                             // and Start arguments to x3.t_2.a as the outer column.
                             val cardColumnPolicy: androidx.compose.ui.layout.MeasurePolicy = x3.t_2.a(topArrangement, horizontalCenter, composer, 0)
-                            val cardColumnKeyHash = composer.compositeKeyHashCode.hashCode()
-                            val cardColumnLocals: androidx.compose.runtime.CompositionLocalMap = composer.currentCompositionLocalMap
-                            val cardColumnModifier: androidx.compose.ui.Modifier = composer.materialize(fillMaxSize)
-                            composer.startReusableNode()
-                            if (composer.inserting) {
-                                composer.createNode(nodeFactory)
-                            } else {
-                                composer.useNode()
-                            }
-                            d5.t_2.D(composer, cardColumnPolicy, setMeasurePolicy)
-                            d5.t_2.D(composer, cardColumnLocals, setLocalMap)
-                            h.o.l(cardColumnKeyHash, composer, setKeyHash, composer, applyNodeUpdate)
-                            d5.t_2.D(composer, cardColumnModifier, setModifier)
+                            openLayoutNode(composer, cardColumnPolicy, fillMaxSize)
                             // The string goes to c_2.a.b on every run of this branch, before
                             // CardContent.
                             c_2.a.b("create CardContent")
@@ -380,38 +378,13 @@
                             val cardEventHandler = CardEventHandler(callbacks)
                             val detailViewModel: DetailViewModel = viewModel
                             // Four CardActionLambda objects, kinds 0 to 3, each sit in their own
-                            // remembered slot. Each is rebuilt only when its slot is empty or
-                            // composer.changed reports a different detailViewModel. Every changed
-                            // call also stores the view model in its own slot, so the four checks
-                            // cannot be merged without shifting later slots.
-                            val firstChanged = composer.changed(detailViewModel)
-                            var firstRemembered = composer.rememberedValue()
-                            if (firstChanged || firstRemembered === emptyMarker) {
-                                firstRemembered = CardActionLambda(detailViewModel, 0)
-                                composer.updateRememberedValue(firstRemembered)
-                            }
-                            val firstCardAction = firstRemembered as CardActionLambda
-                            val secondChanged = composer.changed(detailViewModel)
-                            var secondRemembered = composer.rememberedValue()
-                            if (secondChanged || secondRemembered === emptyMarker) {
-                                secondRemembered = CardActionLambda(detailViewModel, 1)
-                                composer.updateRememberedValue(secondRemembered)
-                            }
-                            val secondCardAction = secondRemembered as CardActionLambda
-                            val thirdChanged = composer.changed(detailViewModel)
-                            var thirdRemembered = composer.rememberedValue()
-                            if (thirdChanged || thirdRemembered === emptyMarker) {
-                                thirdRemembered = CardActionLambda(detailViewModel, 2)
-                                composer.updateRememberedValue(thirdRemembered)
-                            }
-                            val thirdCardAction = thirdRemembered as CardActionLambda
-                            val fourthChanged = composer.changed(detailViewModel)
-                            var fourthRemembered = composer.rememberedValue()
-                            if (fourthChanged || fourthRemembered === emptyMarker) {
-                                fourthRemembered = CardActionLambda(detailViewModel, 3)
-                                composer.updateRememberedValue(fourthRemembered)
-                            }
-                            val fourthCardAction = fourthRemembered as CardActionLambda
+                            // remembered slot. Every call also stores the view model in a slot of
+                            // its own, so the four calls cannot be merged or reordered without
+                            // shifting later slots.
+                            val firstCardAction = rememberCardAction(composer, detailViewModel, 0)
+                            val secondCardAction = rememberCardAction(composer, detailViewModel, 1)
+                            val thirdCardAction = rememberCardAction(composer, detailViewModel, 2)
+                            val fourthCardAction = rememberCardAction(composer, detailViewModel, 3)
                             // StateCallback(isExpanded, 6) is created only when its slot is empty,
                             // with no key, so it keeps the isExpanded captured at the first run.
                             var toggleRemembered = composer.rememberedValue()
@@ -478,19 +451,7 @@
                         // The overlay node uses fillMaxSize and holds the bottom area with the
                         // optional text hint and the button.
                         val overlayPolicy: androidx.compose.ui.layout.MeasurePolicy = x3.n_2.d(topStartAlignment, false)
-                        val overlayKeyHash = composer.compositeKeyHashCode.hashCode()
-                        val overlayLocals: androidx.compose.runtime.CompositionLocalMap = composer.currentCompositionLocalMap
-                        val overlayModifier: androidx.compose.ui.Modifier = composer.materialize(fillMaxSize)
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory)
-                        } else {
-                            composer.useNode()
-                        }
-                        d5.t_2.D(composer, overlayPolicy, setMeasurePolicy)
-                        d5.t_2.D(composer, overlayLocals, setLocalMap)
-                        h.o.l(overlayKeyHash, composer, setKeyHash, composer, applyNodeUpdate)
-                        d5.t_2.D(composer, overlayModifier, setModifier)
+                        openLayoutNode(composer, overlayPolicy, fillMaxSize)
                         // bottomPadding, 80f, is reused for the bottom-area modifier, the hint
                         // position and b_2.m in the button modifier.
                         val bottomPadding = 80f
@@ -498,19 +459,7 @@
                         // last; this node passes Alignment.BottomCenter to x3.n_2.d.
                         val recordAreaModifier: androidx.compose.ui.Modifier = x3.c_2.G(fillMaxSize, 0.0f, 0.0f, 0.0f, bottomPadding, 7)
                         val recordAreaPolicy: androidx.compose.ui.layout.MeasurePolicy = x3.n_2.d(androidx.compose.ui.Alignment.BottomCenter, false)
-                        val recordAreaKeyHash = composer.compositeKeyHashCode.hashCode()
-                        val recordAreaLocals: androidx.compose.runtime.CompositionLocalMap = composer.currentCompositionLocalMap
-                        val recordAreaMaterialized: androidx.compose.ui.Modifier = composer.materialize(recordAreaModifier)
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory)
-                        } else {
-                            composer.useNode()
-                        }
-                        d5.t_2.D(composer, recordAreaPolicy, setMeasurePolicy)
-                        d5.t_2.D(composer, recordAreaLocals, setLocalMap)
-                        h.o.l(recordAreaKeyHash, composer, setKeyHash, composer, applyNodeUpdate)
-                        d5.t_2.D(composer, recordAreaMaterialized, setModifier)
+                        openLayoutNode(composer, recordAreaPolicy, recordAreaModifier)
                         // The hint and its absence use replace groups with different keys,
                         // -599148013 and -640207389. Both close at the shared endReplaceGroup
                         // after the if, so only the true branch emits a node.
@@ -522,19 +471,7 @@
                                 androidx.compose.foundation.layout.b_2.f(emptyModifier, 48f), 0.0f, bottomPadding, 1
                             )
                             val hintPolicy: androidx.compose.ui.layout.MeasurePolicy = x3.n_2.d(centerAlignment, false)
-                            val hintKeyHash = composer.compositeKeyHashCode.hashCode()
-                            val hintLocals: androidx.compose.runtime.CompositionLocalMap = composer.currentCompositionLocalMap
-                            val hintMaterialized: androidx.compose.ui.Modifier = composer.materialize(hintModifier)
-                            composer.startReusableNode()
-                            if (composer.inserting) {
-                                composer.createNode(nodeFactory)
-                            } else {
-                                composer.useNode()
-                            }
-                            d5.t_2.D(composer, hintPolicy, setMeasurePolicy)
-                            d5.t_2.D(composer, hintLocals, setLocalMap)
-                            h.o.l(hintKeyHash, composer, setKeyHash, composer, applyNodeUpdate)
-                            d5.t_2.D(composer, hintMaterialized, setModifier)
+                            openLayoutNode(composer, hintPolicy, hintModifier)
                             // The text is R.string.basic_transcription_cancel, resolved through
                             // ii.t1_2.z on each run of this branch; n7_2.b gets constant defaults
                             // for its other arguments.
@@ -623,19 +560,7 @@
                         // The button node passes centerAlignment to x3.n_2.d and materializes the
                         // full modifier chain.
                         val buttonPolicy: androidx.compose.ui.layout.MeasurePolicy = x3.n_2.d(centerAlignment, false)
-                        val buttonKeyHash = composer.compositeKeyHashCode.hashCode()
-                        val buttonLocals: androidx.compose.runtime.CompositionLocalMap = composer.currentCompositionLocalMap
-                        val buttonMaterialized: androidx.compose.ui.Modifier = composer.materialize(recordButtonModifier)
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory)
-                        } else {
-                            composer.useNode()
-                        }
-                        d5.t_2.D(composer, buttonPolicy, setMeasurePolicy)
-                        d5.t_2.D(composer, buttonLocals, setLocalMap)
-                        h.o.l(buttonKeyHash, composer, setKeyHash, composer, applyNodeUpdate)
-                        d5.t_2.D(composer, buttonMaterialized, setModifier)
+                        openLayoutNode(composer, buttonPolicy, recordButtonModifier)
                         // The current isRecording Boolean drives m3.n_2.a, together with the label
                         // recordIconAnimation and DetailComposableLambdas.recordIconContent.
                         val value = isRecordingState.value as Boolean
